The test base runs tab screens with the real TabHost, but the shadowed LocalActivityManager only starts tab activities and looks them up by id. Everything else it is asked to do finds an empty manager. When a tab screen is paused, stopped or destroyed, its tab activities stay resumed. The screen cannot tell which tab activity is showing, and a tab cannot be destroyed. Tests also have no easy way to switch to a tab and get its activity. Tab activities should follow their screen's lifecycle, and tests should be able to select a tab by tag and reach its activity.

The `TabChildren` shadow covers two calls of `LocalActivityManager`. `startActivity(id, intent)` builds the activity named by the intent with Robolectric. It sets the manager's `mParent` as its parent, writes the embedded id into it, runs `setup()`, and remembers the result in a map keyed by id. `getActivity(id)` reads that map. Everything else falls through to the real manager code. That code keeps its own records of started activities and uses them to answer most questions, but the shadowed `startActivity` never fills those records. So the real code always works on an empty manager.

This shows up in several places. `ActivityGroup`, which `TabActivity` extends, passes its lifecycle on to its manager. Its pause goes to `dispatchPause`, its stop to `dispatchStop`, its resume to `dispatchResume` and its destroy to `dispatchDestroy`. The real versions walk the empty records and do nothing. A tab activity built by the shadow therefore stays resumed after its screen has been paused, stopped or destroyed. `getCurrentActivity` and `getCurrentId` read the manager's notion of the resumed record, which is never set, so they answer null. `destroyActivity` finds no record and leaves the child running. The class comment promises that tab screens start their tab activities, and that is true. What happens to those activities afterwards is not modelled.

Here is a concrete case: a tab screen whose first tab has the tag "list". After the screen's controller runs `setup()`, `TabActivity` selects tab 0, the shadow starts and resumes the child, and the map holds it under "list". If the test then pauses the screen's controller, the child's `onPause` never runs. `screen.getCurrentActivity()` returns null even though the child is plainly showing. With the new shadow, the same pause runs the child's `onPause`. `getCurrentActivity()` returns the "list" child and `getCurrentId()` returns "list".

I want the shadow to own the whole lifecycle of its children, because only it knows they exist. Another option would be to stop shadowing `startActivity` and let the real manager keep its records. That would bring back the reason the shadow exists: the real manager launches through the activity thread in a way Robolectric does not drive for embedded activities. A second option would be to feed the shadow's activities into the real record structures by reflection. That depends on private inner classes and is far more fragile than answering the few calls `ActivityGroup` and `TabHost` actually make. So the shadow implements `getCurrentActivity`, `getCurrentId`, `dispatchResume`, `dispatchPause`, `dispatchStop`, `dispatchDestroy`, `destroyActivity` and `removeAllActivities` itself.

To drive the lifecycle, the shadow needs the `ActivityController` rather than the bare activity. The map therefore holds a small nested holder: the controller plus two flags recording whether the child has been paused and whether it has been stopped. The flags matter because the calls do not arrive in a tidy order. The first tab's child is started during the screen's create phase and is fully resumed by `setup()` before the screen itself reaches `onResume`. The screen's `onResume` then calls `dispatchResume` on a child that is already resumed. Calling `resume()` on its controller again would run `onResume` twice. With the flags, resuming a child that is neither paused nor stopped does nothing.

The holder's steps build on each other. Stopping first pauses if needed. Destroying first stops, which pauses if needed. Resuming a stopped child goes through the controller's `restart()` and then `resume()`. Resuming a child that was only paused goes straight to `resume()`. This mirrors the platform's own order, so a tab activity never sees a callback out of sequence however the screen's controller is driven.

`startActivity` keeps its present behaviour for a new id. It builds the controller, sets the parent from `mParent`, writes `mEmbeddedID`, runs `setup()`, and returns the window. The difference is that it stores the holder and records the id as current, whether the id is new or already known. `TabHost` calls `startActivity` with the tag each time a tab is selected, so the last id passed is the tab on screen. `getActivity` keeps its contract: the activity for a known id, null otherwise.

The map becomes a `LinkedHashMap`, so pausing, stopping and destroying walk the tabs in the order they were first opened. That makes the callback order deterministic from one run to the next. `HashMap` is no longer used in the file, so its import gives way to `LinkedHashMap`.

`destroyActivity(id, finish)` removes the child from the map and takes it all the way down. It clears the current id if that tab was current and returns the child's window, as the real method returns the window of the destroyed record. For an unknown id it returns null, which is also what the real method does today. `dispatchDestroy` destroys every child, empties the map and clears the current id. A screen that is destroyed and later recreated from the same manager therefore starts fresh. `removeAllActivities` is simply a destroy of everything.

I deliberately leave the `finishing` arguments unused. When the real manager is told the group is finishing, it finishes its children. An embedded child's `finish()` goes back through its parent's `finishFromChild`. Under Robolectric, with a parent that is already finishing, that invites re-entrant calls into the screen that is being torn down. Destroying the children through their controllers gives tests the callbacks they care about without that loop.

Tests also need a way to use this. I add `tab(screen, tag)`, which selects the tag on the screen's `TabHost` and idles the main looper. It then checks that the host's current tag really equals the requested tag, with the message "no tab" followed by the tag, and returns the current tab's activity. The tag check matters because `setCurrentTabByTag` silently ignores unknown tags. Without it, a mistyped tag would hand back the previously shown tab and the test would assert against the wrong screen. `currentTab(screen)` returns `screen.getCurrentActivity()` and asserts it is not null. Both take a `TabActivity`, which the file already imports.

For a second example, say a screen has tabs "list" and "map". At present, selecting "map" starts the second child and leaves `getCurrentActivity()` null. Destroying the screen leaves both children resumed and never runs their `onDestroy`. With the new shadow, `tab(screen, "map")` returns the map child. Destroying the screen's controller pauses, stops and destroys the "list" child and then the "map" child, in that order, and leaves the manager empty. Selecting "map" again on a tab already showing returns the same child without building another, because `TabHost` skips reselecting its current tab and the map already holds the id.

Some edge cases remain. A test that pauses and resumes the screen sees each child paused once and resumed once. A stop followed by a resume passes through `restart()`, so `onRestart` and `onStart` run before `onResume`. A child destroyed by id and then selected again is built anew, since the map no longer holds it. Nothing existing tests call changes meaning. `open`, `next`, `throughController`, `pick` and the click helpers keep their current behaviour. `getActivity` returns what it returned before, and the known tests do not drive tab screens through pause or destroy. Tests worth adding on top of this would pin down that `tab` returns the activity for the requested tag, that an unknown tag fails instead of returning the old tab, and that a screen's pause, stop and destroy reach its tab activities exactly once each.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in content server, with the real TabHost so
- * that tab screens start their tab activities.
+ * that tab screens start their tab activities. The tab activities follow the lifecycle of the
+ * screen that holds them, and the screen knows which of them is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTest.RealTabHost.class, AppTest.RealTabSpec.class, AppTest.RealTabActivity.class, AppTest.TabChildren.class })
@@ -74,24 +75,127 @@
 	public static class TabChildren {
 		@RealObject
 		LocalActivityManager real;
-		final Map<String, Activity> started = new HashMap<>();
+		final Map<String, Child> started = new LinkedHashMap<>();
+		String current;
+
+		/** A tab activity and how far its lifecycle has been taken down by its screen. */
+		static class Child {
+			final ActivityController<? extends Activity> controller;
+			boolean paused;
+			boolean stopped;
+
+			Child(ActivityController<? extends Activity> controller) {
+				this.controller = controller;
+			}
+
+			void pause() {
+				if (!paused) {
+					controller.pause();
+					paused = true;
+				}
+			}
+
+			void stop() {
+				pause();
+				if (!stopped) {
+					controller.stop();
+					stopped = true;
+				}
+			}
+
+			void resume() {
+				if (stopped) {
+					controller.restart();
+					stopped = false;
+				}
+				if (paused) {
+					controller.resume();
+					paused = false;
+				}
+			}
+
+			void destroy() {
+				stop();
+				controller.destroy();
+			}
+		}
 
 		@Implementation
 		public Window startActivity(String id, Intent intent) {
-			Activity child = started.get(id);
+			Child child = started.get(id);
 			if (child == null) {
 				ActivityController<? extends Activity> c = Robolectric.buildActivity(classOf(intent), intent);
 				shadowOf(c.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
 				ReflectionHelpers.setField(c.get(), "mEmbeddedID", id);
-				child = c.setup().get();
+				child = new Child(c.setup());
 				started.put(id, child);
 			}
-			return child.getWindow();
+			current = id;
+			return child.controller.get().getWindow();
 		}
 
 		@Implementation
 		public Activity getActivity(String id) {
-			return started.get(id);
+			Child child = started.get(id);
+			return child == null ? null : child.controller.get();
+		}
+
+		@Implementation
+		public Activity getCurrentActivity() {
+			return current == null ? null : getActivity(current);
+		}
+
+		@Implementation
+		public String getCurrentId() {
+			return current;
+		}
+
+		@Implementation
+		public void dispatchResume() {
+			for (Child child : started.values()) {
+				child.resume();
+			}
+		}
+
+		@Implementation
+		public void dispatchPause(boolean finishing) {
+			for (Child child : started.values()) {
+				child.pause();
+			}
+		}
+
+		@Implementation
+		public void dispatchStop() {
+			for (Child child : started.values()) {
+				child.stop();
+			}
+		}
+
+		@Implementation
+		public Window destroyActivity(String id, boolean finish) {
+			Child child = started.remove(id);
+			if (child == null) {
+				return null;
+			}
+			if (id.equals(current)) {
+				current = null;
+			}
+			child.destroy();
+			return child.controller.get().getWindow();
+		}
+
+		@Implementation
+		public void dispatchDestroy(boolean finishing) {
+			for (Child child : started.values()) {
+				child.destroy();
+			}
+			started.clear();
+			current = null;
+		}
+
+		@Implementation
+		public void removeAllActivities() {
+			dispatchDestroy(true);
 		}
 	}
 
@@ -154,6 +258,21 @@
 
 	static Activity open(Intent intent) {
 		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+	}
+
+	/** Switches the tab screen to the tab with the given tag and returns the activity shown in it. */
+	static Activity tab(TabActivity screen, String tag) {
+		screen.getTabHost().setCurrentTabByTag(tag);
+		idle();
+		assertEquals("no tab " + tag, tag, screen.getTabHost().getCurrentTabTag());
+		return currentTab(screen);
+	}
+
+	/** The activity of the tab the screen shows now. */
+	static Activity currentTab(TabActivity screen) {
+		Activity shown = screen.getCurrentActivity();
+		assertNotNull("no tab shown", shown);
+		return shown;
 	}
 
 	/** Clicks the tile whose caption is given on the home screen. */
